The supply list redraws every row whenever an entry is added or deleted, even when the delete finds nothing to remove. Rows never animate in or out, and the screen may flicker as the list grows. A tap on a row that is just being removed, or landing right after a full redraw, can ask for an entry at an invalid position and crash. The list should update only the rows that actually change, animate insertions and removals, and allow editing or removing a single entry by position. Taps on rows that no longer have a position should be ignored safely.

Right now the adapter keeps a reference to the caller's `ArrayList<OtherSupply>` and changes it in two places. `setSupply` appends and `deleteSupply` calls `List.remove(Object)`. Both then call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the data is valid any more. It rebinds every visible row, cannot animate anything, and throws away all stable position information. The file's own comments already admit this: one says the redraw covers "all rows, not just the added one", and the other says the rows are redrawn even when no entry matched.

The fix is to describe each mutation exactly. RecyclerView has item-level notifications, and this adapter knows the exact index it touches every time. An append always lands at the old `size()`, so `setSupply` records that index before adding and calls `notifyItemInserted(position)`. For a delete, `indexOf` finds the same first equal entry that `remove(Object)` would drop, because both go through `equals`. With the index in hand, the adapter removes by index and calls `notifyItemRemoved(position)`. When `indexOf` returns -1, the method now simply returns. The list stays unchanged, as before, and no longer triggers a pointless redraw.

I could keep `notifyDataSetChanged` and turn on stable ids, but that still rebinds everything. It would also need a reliable id per `OtherSupply`, which this file does not have. Moving to `ListAdapter` with a `DiffUtil` callback is the other route. That would mean switching the base class and stopping the in-place sharing of the caller's list, and the activity probably relies on that sharing, since it reads the list back through `getOtherSupplies`. Per-item notifications keep the shared-list model and every public signature exactly as they are.

Two examples with a list of A, B, C. Today `setSupply(D)` leaves A, B, C, D and rebinds all four rows with no insertion animation. Under the new lines it records position 3, appends D, and announces one insertion at 3. Rows 0 to 2 are left alone and D animates in. Today `deleteSupply(B)` leaves A, C and redraws both rows. Under the new lines `indexOf` gives 1, index 1 is removed, and `notifyItemRemoved(1)` lets C slide up into place. A call like `deleteSupply(X)` with X absent redraws all three rows today and does nothing at all afterwards.

The feature also adds operations the activity is likely to want now that single-row updates exist. `updateSupply(position, supply)` replaces an entry with `set` and calls `notifyItemChanged(position)`, so an edited supply rebinds only its own row. This fits the listener, which already reports a tap with the entry and its `posicion`, so a caller can edit exactly the tapped entry. `removeSupplyAt(position)` removes by index, for a caller that holds a position rather than an object. `deleteSupply` delegates to it after the lookup, so both paths share one removal. `addSupplies` appends a batch and announces it with one `notifyItemRangeInserted(start, count)` instead of many single inserts.

There is a Java subtlety in `removeSupplyAt`. `otherSupplies.remove(position)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. That is exactly what is wanted, but it is why `deleteSupply` must pass through `indexOf` first rather than call `remove` on the object and guess an index afterwards.

Bounds: `updateSupply` and `removeSupplyAt` ignore positions below 0 or at or beyond `size()`. A position delivered to the listener can be stale if the list changed in between, and throwing `IndexOutOfBoundsException` from a UI callback is worse than a no-op. In `addSupplies`, an empty collection returns early so that no zero-length range is announced. The parameter type is `List` rather than `ArrayList`, so callers can pass any list, and that needs a `java.util.List` import.

The click handler needs attention too, and it is connected to the change. `onClick` calls `getAdapterPosition()` twice and indexes the list with it directly. A row animating out after `notifyItemRemoved` still exists on screen, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap then would run `otherSupplies.get(-1)` and crash. The same can happen today in the moment between `notifyDataSetChanged` and the next layout. The handler now reads the position once, into a local, and calls the listener only when a listener is set and the position is not `NO_POSITION`. That keeps the entry and the position it reports consistent with each other.

Things that stay the same: the constructor, `getItemCount`, `getOtherSupplies`, the view holder's view lookups, and the `AdapterListener` signature are untouched. The activity's calls to the constructor, `setSupply`, `deleteSupply` and `getOtherSupplies` compile and behave as before, apart from the visual difference and the no-op on a missing entry. One risk to check: if the activity changes the list it gets from `getOtherSupplies` directly without telling the adapter, item-level notifications will not cover that. It probably only reads from it, but that still has to be confirmed. The header comment and both method comments describe full redraws, so they have to be rewritten to describe the targeted notifications.

Tests should pin down the following. `setSupply` on a list of size n ends with size n+1 and the new entry at index n. `deleteSupply` with duplicates removes only the first equal entry. `deleteSupply` of an absent entry leaves the list unchanged. `removeSupplyAt(-1)` and `removeSupplyAt(size())` leave the list unchanged. `updateSupply` replaces exactly one slot. `addSupplies` keeps input order and appends after the existing entries. With a registered `AdapterDataObserver`, a test can assert that insert, range-insert, change and remove callbacks fire with the expected positions and counts, and that the absent-entry delete fires nothing.

For the click path, a test that removes a row and then triggers `onClick` on its holder, whose position is now `NO_POSITION`, should see the listener not called and no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists OtherSupply entries, showing each one's description, amount and watts, and reports row
  * taps to an optional AdapterListener. The adapter works directly on the list handed to its
- * constructor. setSupply adds to that same list and deleteSupply removes from it, and both then
- * redraw every row. The caller's list and getOtherSupplies therefore stay in step with what is
- * shown.
+ * constructor. setSupply, addSupplies, updateSupply, deleteSupply and removeSupplyAt change that
+ * same list and then tell the RecyclerView exactly which rows were inserted, changed or removed,
+ * so only those rows are rebound and the changes animate. The caller's list and getOtherSupplies
+ * therefore stay in step with what is shown.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.conpesm.R;
 import sas.sipremcol.co.conpesm.modelos.principales.OtherSupply;
@@ -59,18 +61,52 @@
 
     public void setSupply(OtherSupply otherSupply)
     {
-        // Appends to the caller's list, so the caller sees the new entry too. notifyDataSetChanged
-        // redraws all rows, not just the added one.
+        // Appends to the caller's list, so the caller sees the new entry too. Only the new last
+        // row is announced, so the rows already on screen are not rebound.
+        int position = otherSupplies.size();
         this.otherSupplies.add(otherSupply);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    public void addSupplies(List<OtherSupply> supplies)
+    {
+        // Appends every entry in order and announces them as one inserted range. An empty list
+        // changes nothing and announces nothing.
+        if (supplies.isEmpty())
+            return;
+        int start = otherSupplies.size();
+        this.otherSupplies.addAll(supplies);
+        notifyItemRangeInserted(start, supplies.size());
+    }
+
+    public void updateSupply(int position, OtherSupply otherSupply)
+    {
+        // Replaces the entry in place and rebinds only that row. Positions outside the list are
+        // ignored.
+        if (position < 0 || position >= otherSupplies.size())
+            return;
+        this.otherSupplies.set(position, otherSupply);
+        notifyItemChanged(position);
     }
 
     public void deleteSupply(OtherSupply otherSupply)
     {
-        // List.remove(Object) drops only the first entry equal to the argument. If nothing
-        // matches, the list is unchanged but the rows are still redrawn.
-        this.otherSupplies.remove(otherSupply);
-        notifyDataSetChanged();
+        // List.indexOf finds the first entry equal to the argument, so only that one is dropped.
+        // If nothing matches, the list is unchanged and no row is touched.
+        int position = otherSupplies.indexOf(otherSupply);
+        if (position == -1)
+            return;
+        removeSupplyAt(position);
+    }
+
+    public void removeSupplyAt(int position)
+    {
+        // Drops the entry at the given position and announces just that removal, letting the rows
+        // below slide up. Positions outside the list are ignored.
+        if (position < 0 || position >= otherSupplies.size())
+            return;
+        this.otherSupplies.remove(position);
+        notifyItemRemoved(position);
     }
 
     class SupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,9 +126,11 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is optional, and with none set, taps are ignored.
-            if(adapterListener != null)
-                adapterListener.onClick(otherSupplies.get(getAdapterPosition()),getAdapterPosition());
+            // The listener is optional, and with none set, taps are ignored. A row that is being
+            // removed has no adapter position any more, and a tap on it is ignored as well.
+            int position = getAdapterPosition();
+            if(adapterListener != null && position != RecyclerView.NO_POSITION)
+                adapterListener.onClick(otherSupplies.get(position), position);
         }
     }
 
